Unencrypted dongle frames are accepted whatever their checksum says. The parser compares the checksum with the MAC address and payload only when it tries to decrypt a frame, so a plain frame with a damaged payload, or one paired with the wrong address, is parsed as if it were good and its wrong readings reach the caller.

An unencrypted frame whose checksum does not match its address and payload should be refused with the parser's usual parse exception. Intact plain frames must parse as before, and encrypted frames must behave as they do now, including those that cannot be decrypted.

The checksum rule already exists in this method, but only in one place: the callback handed to `encManager.decryptData`. There the first byte of the decrypted block has to equal `Util.crc8(mac)` XOR `Util.crc8` of the 15 bytes after it. That callback sits inside the branch guarded by `descriptor.isEncrypted() && encManager != null`, so a frame that is not encrypted never meets the rule. Its payload is copied into `rawData` and goes to `DongleFrame.parse` with nobody having looked at the checksum.

The cause is that the check was written as a way to tell whether a key fits, and not as a property of the frame. It does answer the key question, but it is also the ordinary integrity check for the payload. The existing comments support that reading: on success the decrypted CRC replaces the descriptor's CRC, which means the descriptor's CRC is meant to be the clear checksum of a clear payload. A plain frame has that value in the descriptor from the start. I infer from this that plain frames use the same formula, and it is probably so, but it is worth confirming against a captured plain frame from a real device before release.

To see the effect, suppose the MAC gives a `crc8` of 0x5A and an intact payload gives 0x3C. The expected checksum is then 0x66, and the descriptor carries 0x66. Now let one payload byte be damaged so that the payload gives 0x3D. The expected value becomes 0x67 while the descriptor still says 0x66. Under the present lines both frames are passed on in the same way. With the check applied to plain frames, the intact one passes because 0x66 equals 0x66, and the damaged one ends in a `ParseException` with the text "Bad frame checksum".

I want one statement of the rule, not a second copy beside the callback. The natural unit is the 16-byte block the code already builds for decryption: checksum first, payload after it. If I fill `manufacturerData` before the encryption branch, the same block serves both cases. For a plain frame it can be checked directly, and for an encrypted one it is the input to `decryptData`, whose candidate results have the same layout. A small private method, `isChecksumValid`, takes such a block and the MAC bytes and answers both questions. It always looks at 15 payload bytes after the first byte, as the callback does today, so the candidates are judged exactly as before.

This also gets rid of an awkward detail. The callback currently writes each candidate into `nullableDecryptedData`, an array declared outside it, although nothing needs that array once the comparison is done. With a local array inside the method, each candidate is judged on its own, and the callback shrinks to a single expression.

The position of the plain-frame check matters. It has to run before the decryption branch, while `isEncrypted()` still describes the frame as received; after a successful decryption I would depend on how the descriptor reports its state. It must also be limited to frames that are not encrypted. The block of an encrypted frame holds ciphertext, so applying the rule to it would reject nearly every one, including frames that arrive with no manager or with no fitting key. The existing comment says those stay encrypted with no field decoded, and that has to remain the outcome.

I considered marking the frame as suspect and still returning it, but that would need a new state on the descriptor or the frame, and every consumer would have to remember to look at it. `parse` already declares `ParseException`, so refusing the frame uses a path callers must handle anyway. The history manager simply returns what this parser returns for a frame and an address, so for a damaged plain frame it would now see that exception in place of a result. The Javadoc on `parse` should say so, since the exception is documented without any condition today.

One consequence is worth stating: because the MAC is part of the checksum, the address passed in now matters for plain frames too. If a caller pairs a good plain frame with another device's address, the two `crc8` values will generally no longer combine to the stored checksum and the frame is refused. I think that is right, since the rule ties the payload to its sender. Being a single byte, the checksum cannot catch every possible corruption, so this lowers the number of bad frames accepted without promising to catch all of them.

Tests should pin down an intact plain frame that parses to the same values as now, the same frame with one payload bit flipped that raises `ParseException`, and the intact frame with a different address whose `crc8` differs, which raises it as well. On the encrypted side I want a frame with a fitting key that still decrypts, and frames with a null manager and with a wrong key that still come back encrypted without an exception. A checksum of 0x80 or above deserves a case too; both sides of the comparison are `byte` values, so sign extension should not upset it.

@@ -1,6 +1,9 @@
 package com.zaldaro.utils;
 
 public class DongleFrameParser {
+
+    // number of payload bytes, the same for plain and encrypted frames
+    private static final int PAYLOAD_LENGTH = 15;
 
     private EncryptionManager encManager;
 
@@ -15,7 +18,8 @@
     /**
      * @param data frame to parse
      * @return parsed frame object
-     * @throws ParseException
+     * @throws ParseException if the data is not a valid dongle frame, which includes an
+     *                        unencrypted frame whose checksum does not match
      * @throws EncryptionManagerException
      */
     public DongleFrame parse(byte[] data, String macAddress) throws ParseException, EncryptionManagerException {
@@ -36,31 +40,27 @@
         SyosDescriptor descriptor = SyosDescriptor.advParse(data, macAddress);
 
         // 15 payload bytes starting at offset 9
-        byte[] rawData = new byte[15];
+        byte[] rawData = new byte[PAYLOAD_LENGTH];
         System.arraycopy(data, 9, rawData, 0, rawData.length);
 
-        byte[] manufacturerData = new byte[16];
+        byte[] manufacturerData = new byte[PAYLOAD_LENGTH + 1];
+        manufacturerData[0] = descriptor.getCrc();
+        System.arraycopy(rawData, 0, manufacturerData, 1, rawData.length);
         byte[] mac = descriptor.getMacBytes();
+
+        // The checksum of an encrypted frame can only be checked after decryption, that of a
+        // plain frame has to match right away.
+        if (!descriptor.isEncrypted() && !isChecksumValid(manufacturerData, mac)) {
+            throw new ParseException("Bad frame checksum");
+        }
 
         // With no manager, or a failed key check, the frame stays encrypted and no field is
         // decoded.
         if (descriptor.isEncrypted() && encManager != null) {
-            // tries to decrypt manufacturer data
-            manufacturerData[0] = descriptor.getCrc();
-            System.arraycopy(data, 9, manufacturerData, 1, rawData.length);
-
-            // lets validate decrypted data
-            byte[] nullableDecryptedData = new byte[rawData.length];
-            // Validity check: the first decrypted byte must equal crc8(MAC) XOR crc8(the next 15
-            // bytes).
-            byte[] decDataWrapper = encManager.decryptData(descriptor, manufacturerData, dirtyData -> {
-                System.arraycopy(dirtyData, 1, nullableDecryptedData, 0, rawData.length);
-
-                byte crc = Util.crc8(mac);
-                crc ^= Util.crc8(nullableDecryptedData);
-
-                return crc == dirtyData[0];
-            });
+            // tries to decrypt manufacturer data, only a result with a valid checksum is
+            // accepted
+            byte[] decDataWrapper = encManager.decryptData(descriptor, manufacturerData,
+                    dirtyData -> isChecksumValid(dirtyData, mac));
 
             // Only on success do the decrypted bytes replace rawData, and the decrypted CRC
             // replace the descriptor's.
@@ -76,4 +76,18 @@
         return DongleFrame.parse(rawData, descriptor);
     }
 
+    /**
+     * Validity check of an unencrypted block: its first byte must equal
+     * crc8(MAC) XOR crc8(the next 15 bytes).
+     */
+    private static boolean isChecksumValid(byte[] block, byte[] mac) {
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(block, 1, payload, 0, payload.length);
+
+        byte crc = Util.crc8(mac);
+        crc ^= Util.crc8(payload);
+
+        return crc == block[0];
+    }
+
 }
